When one advised MongoDB iterable call runs inside another, for instance an iterator call that goes through execute on the same thread, the inner call's finish clears the published transaction id while the outer call is still working. Whatever the driver does in the remainder of the outer call then has no id to be tied to. We want the outer call's id to be in force again as soon as the inner one ends, and the id to be cleared only when the outermost call finishes. Ids copied onto returned objects and batch cursors must stay as they are.

The advice has two halves. In start it reads the id from the target and hands it to MongoUtils.set; in finish it calls MongoUtils.remove and then copies the id from the target onto the returned value. That pairing is right for a single call, but it treats the published id as one slot that each call owns alone. Both execute and iterator are advised, and iterator probably gets its cursor by way of execute, or by asking another iterable for its iterator, so nesting on one thread is likely to be the normal case.

The cause is the unconditional MongoUtils.remove in finish. It has no notion of whether the call now ending is the outermost one, and start keeps no record of what was in force before it called set. Once the inner finish has run, the outer id can no longer be recovered from anything this class holds, and the outer call carries on with nothing published.

Take an outer call on an iterable with id 41 that calls into another iterable with id 42. Today the sequence is set 41, set 42, remove, then the rest of the outer call with no id, then a second remove. With the new code it is 41, then 42, then 41 again for the rest of the outer call, then cleared. If both calls are on the same iterable with id 41, today's code still loses 41 when the inner call ends, while the new code keeps 41 published until the outer one ends.

I could count depth and call remove only when the count returns to zero. That covers the case where both calls share a target, but with two different iterables it leaves 42 published for the rest of the outer call, which is worse than nothing because work gets attributed to the wrong transaction. Asking MongoUtils for the previous value in start would be another way, but I would be relying on an accessor that this class does not use, and the value would still need somewhere to live until finish. So the class keeps its own record: each open call remembers its target, its id and the call that encloses it, and a ThreadLocal points at the innermost one. A linked record is enough here, since the only operations are adding at the top and going back to an enclosing entry.

On finish I look for the entry by target identity instead of blindly dropping the top one. If start failed before it recorded anything, or recording was off at that moment, finish must not discard an entry that belongs to a different iterable. The search also means that when an inner call on another target never reaches finish, the outer finish steps over that leftover and drops it together with its own. Identity is the right comparison, because what matters is the very object being called, not one that happens to be equal.

Switching the feature off between start and finish needs care. The present finish returns early when MongoUtils.isOn is false, and if the record were only closed after that check, an entry would stay on the thread and keep the iterable reachable. I therefore read the target and close the call first, and only then check isOn. When it is off, the published value is left alone, exactly as today.

One ambiguity remains. If recording is off when an inner call starts and on again when it finishes, and both calls share a target, the inner finish closes the outer entry. The id is then cleared early, which is what happens now in every nested call, and the outer finish finds no entry and simply clears again. I accept that in exchange for not recording anything while the feature is off.

What still has to be checked is that finish also runs when the advised method throws. It probably does, but the new record depends on it more than the old code did: a stale outermost entry would be published again after a later call on that thread, whereas today the next finish wipes whatever is left over.

A null id keeps its present meaning. start passes null to MongoUtils.set as it does now, and an outer call whose id is null gets null published again when its inner call ends. The copy onto the returned object reads from the target and not from the published slot, so it does not change. The published value is still settled before that copy, so a failure in transferTxnId cannot leave the finished call's own id in force. The opening comment says that finish clears the id, which becomes true only for the outermost call, so it has to be reworded.

Tests should pin the published value after each step: nested calls with ids 41 and 42, nested calls on one target, a lone call that ends with nothing published, and an inner call that never finishes before its outer one does. Another case should turn the feature off between start and finish, then run a fresh call with it on, and confirm that nothing is published once that call is over.

@@ -1,8 +1,9 @@
 /*
  * Carries a transaction id from MongoDB driver iterables to the objects they return. adaptClass
  * passes each matched class to MongoUtils.addTransactionId. start of execute or iterator reads the
- * target's id and publishes it through MongoUtils.set. finish clears it with MongoUtils.remove and
- * copies the id onto the returned object, and onto its batchCursor when present.
+ * target's id and publishes it through MongoUtils.set. finish publishes the id of the enclosing
+ * advised call again, or clears it with MongoUtils.remove when the outermost call ends, and copies
+ * the target's id onto the returned object, and onto its batchCursor when present.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
 
@@ -17,6 +18,9 @@
 import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 
 public class MongoIteratorAdaptor extends AbstractPointCut implements IClassPointCut {
+
+    // The innermost advised call still running on this thread; each call links to the one around it.
+    private static final ThreadLocal<OpenCall> INNERMOST_CALL = new ThreadLocal<OpenCall>();
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -47,6 +51,9 @@
                     // The id is read reflectively from the target, and MongoUtils.set receives it
                     // even when it is null.
                     Long transactionId = (Long) Reflection.castGetDeclaredFieldRecursiveByPath("$fusionreactorTransactionId", target);
+                    // The call is recorded as well, so that a nested call can hand the id back
+                    // when it finishes.
+                    enterCall(target, transactionId);
                     MongoUtils.set(transactionId);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
@@ -56,15 +63,18 @@
             @Override
             public void finish(Object[] args) {
                 try {
+                    // The call is closed before the isOn check, so switching off between start
+                    // and finish leaves no entry behind on the thread.
+                    Object target = PointCutUtil.getTarget(args);
+                    leaveCall(target);
                     if (!MongoUtils.isOn()) {
                         return;
                     }
-                    // remove runs before the transfer, so the value published in start is cleared
-                    // even if transferTxnId later throws.
-                    MongoUtils.remove();
+                    // This runs before the transfer, so the value published in start is replaced
+                    // or cleared even if transferTxnId later throws.
+                    publishEnclosingCall();
 
                     Object returnedValue = PointCutUtil.getReturnedValue(args);
-                    Object target = PointCutUtil.getTarget(args);
 
                     // The id is copied to the returned object and then to its batchCursor, so the
                     // id follows the iteration chain; a result without a batchCursor gets only the
@@ -90,4 +100,44 @@
     public void adaptClass(ClassVisitor classVisitor) {
         MongoUtils.addTransactionId(classVisitor);
     }
+
+    private static void enterCall(Object target, Long transactionId) {
+        INNERMOST_CALL.set(new OpenCall(target, transactionId, INNERMOST_CALL.get()));
+    }
+
+    private static void leaveCall(Object target) {
+        // Entries passed over on the way to the target's own never reached finish; they are
+        // dropped with it. Without an entry for the target nothing changes.
+        for (OpenCall call = INNERMOST_CALL.get(); call != null; call = call.enclosing) {
+            if (call.target == target) {
+                if (call.enclosing == null) {
+                    INNERMOST_CALL.remove();
+                } else {
+                    INNERMOST_CALL.set(call.enclosing);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void publishEnclosingCall() {
+        OpenCall enclosing = INNERMOST_CALL.get();
+        if (enclosing == null) {
+            MongoUtils.remove();
+        } else {
+            MongoUtils.set(enclosing.transactionId);
+        }
+    }
+
+    private static class OpenCall {
+        private final Object target;
+        private final Long transactionId;
+        private final OpenCall enclosing;
+
+        private OpenCall(Object target, Long transactionId, OpenCall enclosing) {
+            this.target = target;
+            this.transactionId = transactionId;
+            this.enclosing = enclosing;
+        }
+    }
 }
